The server tests check only the happy path of most things they touch. Script sections are checked at one index and past the end, never at the first or last section, on a script without markers, or with a marker on the first line. Server lookup never checks that an unknown name is still read back, or that fixing the name finds the server again. Nothing covers an uninstalled bundle, a second remote port, the device in run mode, or other extension levels. These cases should be pinned down so a regression shows up.

The test class covers three areas: the GDB server lookup, the server base class and the extension point registry. Each area has one test method. Each method checks a single representative case and leaves the neighbouring behaviour unchecked. I want to broaden the cases without loosening any existing assertion.

The weakest spot is the script section splitting. Today it sits in the middle of the server base test as two lines. For "a\n#sec_init#\nb\n#sec_run#\nc", index 1 gives "b", and for the plain "a", index 3 gives "". Those two points leave most of the contract open. Nothing says index 0 is the text before the first marker, or that the last section is reachable. Nothing says a script with no markers is one whole section, or what happens when a marker opens the script. The splitting is a pure static function of AbstractDebugHardware and needs no fixture. So I give it its own test method, scriptSectionsAreSplitOnMarkers, and move the two existing checks into it unchanged, next to the new ones. Nothing is dropped: "b" at index 1 and "" for "a" at index 3 are still asserted. The comment explaining the split moves with them and now describes index 0 as well, so it stays true.

In the new method I walk the three-section script through every index. Index 0 gives "a", 1 gives "b", 2 gives "c" and 3 gives "". The existing "b" result comes from the text "\nb\n" between two markers, so the sections are evidently trimmed. That makes "a" and "c" the expected values at the ends, not "a\n" or "\nc". For a markerless "a", index 0 should be "a" and index 1 already "". That matches the existing rule that an index past the last section gives "". For "#sec_init#\nb", section 0 is empty and section 1 is "b". This case shows that a leading marker does not shift the numbering.

The method closes with a tie to real data. The example bundle's device script for "sample" is "monitor reset\nload\ntbreak main\ncontinue" according to the existing assertion in the base class test. It contains no marker, so getScriptSection on it at index 0 must return the script itself, and at index 1 must return "". That script has no leading or trailing whitespace, so trimming cannot make the whole-script comparison fail. I declare the new method with throws Exception, as the two server tests are. getDeviceGDBScript may well throw a checked exception, and I would rather not guess that it does not.

The lookup test has a gap in the middle of its fixture block. It sets the jtagDevice attribute to "No such server" and checks that getServer(config) is empty. It never checks that getServerName(config) still returns the stored name. It also never checks that the lookup recovers once the name is valid again. I add both. getServerName should give "No such server", because it presumably only reads the attribute and does not resolve it. Setting the attribute back to ExampleGdbServer.NAME should make getServer(config) yield an ExampleGdbServer again. Together with the existing assertions, this separates "reading the name" from "resolving the name", which the test currently blurs.

Still in the lookup test, the contribution that cannot be resolved is covered only for a bad class name in a good bundle. The existing comment states that this makes getServer throw a NullPointerException instead of returning an empty result. A bundle name that is not installed is the other half of that failure. Platform.getBundle probably returns null there, and the class is never reached. I add a contribution with the bundle "no.such.bundle" and the real ExampleGdbServer class name, and assert the same NullPointerException. If the behaviour for either case is ever changed to something friendlier, both assertions will need to change together. That is what I want the test to make visible.

In the base class test, doRemote is checked with one host and port. It yields "target remote localhost:3333". I add a second call with port 61234 into a fresh list and expect "target remote localhost:61234". That port is already the one the example server is launched on further down. A fresh list keeps the check independent of how many commands a single call appends. I keep the host as it stands in the existing line.

The start arguments are checked only for the "debug" mode. The port and the device come from the launch configuration and the project's board, not from the mode, so the first three arguments should be the same when the mode is "run". I assert that getServerStartArguments(config, "run").subList(0, 3) equals "--port", "61234", "--device=STM32F4DISCOVERY". I place it before the .cproject is rewritten, while the board is still STM32F4DISCOVERY. I deliberately do not assert the tail of the run-mode list. Whether the reset option applies outside debugging is a real design question, and I do not want to freeze an answer here.

The extension point test says level 0 has one element and level 1 none. Level 2 is another level with no contributions, and I expect an empty array there as well. The registry presumably filters by the level attribute and does not index a fixed array, so a level nobody uses should behave like level 1. The form without a level is currently checked only for its length of one. Its single element should be the same LiveExpressionsElement that level 0 returns, so I check its type too. I also assert that a second call to getOrderedPreLaunches returns a ProgramCheckPreLaunch at the same position. The order is part of the contract the method name promises. I update the level comment so it mentions level 2.

None of this touches production code, and no existing assertion is weakened. The only relocation is the two script section checks. They now live in the dedicated method with their explanatory comment, and the base class test loses nothing else. The fixture usage stays the same. Each new fixture-dependent check sits inside the existing try block, so the temporary projects and configurations are still cleaned up by Fixture.close.

The new expectations are inferred from the behaviour the existing assertions already pin. Trimming of sections, the attribute-based server name and the NullPointerException for unresolvable contributions all follow from what the current checks rely on. The mode-independence of port and device is the one inference that depends on ExampleGdbServer's argument builder. If that builder ever made the device depend on the mode, this test is where I would want to find out.

@@ -47,6 +47,11 @@
 			assertEquals(ExampleGdbServer.NAME, HardwareDebugUtil.getServerName(config).get());
 			config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDevice", "No such server");
 			assertFalse(HardwareDebugUtil.getServer(config).isPresent());
+			// The name is still read back as it stands, even though no server answers to it.
+			assertEquals("No such server", HardwareDebugUtil.getServerName(config).get());
+			// Pointing the configuration back at the example server finds it again.
+			config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDevice", ExampleGdbServer.NAME);
+			assertTrue(HardwareDebugUtil.getServer(config).get() instanceof ExampleGdbServer);
 		}
 		GDBServerContribution contribution = new GDBServerContribution();
 		contribution.setServerClassBundleName("com.st.stm32cube.ide.mcu.debug.launch.example");
@@ -58,6 +63,11 @@
 		// A class name that cannot be loaded makes getServer throw a NullPointerException, not
 		// return an empty result.
 		assertThrows(NullPointerException.class, missing::getServer);
+		GDBServerContribution noBundle = new GDBServerContribution();
+		noBundle.setServerClassBundleName("no.such.bundle");
+		noBundle.setServerClassName(ExampleGdbServer.class.getName());
+		// A bundle that is not installed fails the same way as a class that cannot be loaded.
+		assertThrows(NullPointerException.class, noBundle::getServer);
 	}
 
 	@Test
@@ -67,16 +77,15 @@
 		// Host and port are joined into "target remote host:port".
 		server.doRemote("localhost", 3333, commands);
 		assertEquals("target remote localhost:3333", commands.get(0).trim());
+		List<String> otherPort = new ArrayList<>();
+		server.doRemote("localhost", 61234, otherPort);
+		assertEquals("target remote localhost:61234", otherPort.get(0).trim());
 		Map<String, String> options = new HashMap<>();
 		options.put("frequency", "1800");
 		options.put("mode", "UR");
 		assertEquals(options, server.getDeviceOptions(Platform.getBundle("com.st.stm32cube.ide.mcu.debug.launch.example"), "sample"));
 		assertEquals("monitor reset\nload\ntbreak main\ncontinue",
 				server.getDeviceGDBScript(Platform.getBundle("com.st.stm32cube.ide.mcu.debug.launch.example"), "sample"));
-		// Script sections are split on #sec_...# markers. Index 1 is the text after the first
-		// marker, "b", and an index past the last section gives "".
-		assertEquals("b", AbstractDebugHardware.getScriptSection("a\n#sec_init#\nb\n#sec_run#\nc", 1));
-		assertEquals("", AbstractDebugHardware.getScriptSection("a", 3));
 		try (Fixture fixture = new Fixture()) {
 			ILaunchConfigurationWorkingCopy config = fixture.config("args");
 			config.setAttribute(ExampleGdbServer.ATTR_ARGS, "-v");
@@ -86,6 +95,9 @@
 			assertEquals(Arrays.asList("--port", "61234", "--device=STM32F4DISCOVERY"), args.subList(0, 3));
 			// The reset option and the user arguments from ATTR_ARGS come last.
 			assertEquals(Arrays.asList("--hardware-reset", "-v"), args.subList(args.size() - 2, args.size()));
+			// The port and the device do not depend on the launch mode.
+			assertEquals(Arrays.asList("--port", "61234", "--device=STM32F4DISCOVERY"),
+					server.getServerStartArguments(config, "run").subList(0, 3));
 			org.eclipse.core.resources.IFile cproject = Fixture.project("generic", "com.st.stm32cube.ide.mcu.MCUProjectNature").getFile(".cproject");
 			// Replacing the board name with genericBoard makes the server take the device from the
 			// MCU of the project instead.
@@ -102,14 +114,43 @@
 	}
 
 	@Test
+	public void scriptSectionsAreSplitOnMarkers() throws Exception {
+		String script = "a\n#sec_init#\nb\n#sec_run#\nc";
+		// Script sections are split on #sec_...# markers. Index 0 is the text before the first
+		// marker, each further index the text after the next marker, and an index past the last
+		// section gives "".
+		assertEquals("a", AbstractDebugHardware.getScriptSection(script, 0));
+		assertEquals("b", AbstractDebugHardware.getScriptSection(script, 1));
+		assertEquals("c", AbstractDebugHardware.getScriptSection(script, 2));
+		assertEquals("", AbstractDebugHardware.getScriptSection(script, 3));
+		// Without markers the whole script is section 0.
+		assertEquals("a", AbstractDebugHardware.getScriptSection("a", 0));
+		assertEquals("", AbstractDebugHardware.getScriptSection("a", 1));
+		assertEquals("", AbstractDebugHardware.getScriptSection("a", 3));
+		// A marker on the first line leaves section 0 empty.
+		assertEquals("", AbstractDebugHardware.getScriptSection("#sec_init#\nb", 0));
+		assertEquals("b", AbstractDebugHardware.getScriptSection("#sec_init#\nb", 1));
+		// The device script of the example bundle has no markers, so it is all in section 0.
+		AbstractDebugHardware server = new ExampleGdbServer();
+		String deviceScript = server.getDeviceGDBScript(Platform.getBundle("com.st.stm32cube.ide.mcu.debug.launch.example"), "sample");
+		assertEquals(deviceScript, AbstractDebugHardware.getScriptSection(deviceScript, 0));
+		assertEquals("", AbstractDebugHardware.getScriptSection(deviceScript, 1));
+	}
+
+	@Test
 	public void extensionPointsAreReadByLevelAndOrder() {
 		DebugLaunchRegistry registry = DebugLaunchRegistry.getInstance();
-		// Level 0 has one element and level 1 none. The form without a level returns all of them,
-		// one.
+		// Level 0 has one element and levels 1 and 2 none. The form without a level returns all
+		// of them, one, the same element as level 0.
 		assertEquals(1, registry.getCustomDebugConfigElements(0).length);
 		assertTrue(registry.getCustomDebugConfigElements(0)[0] instanceof LiveExpressionsElement);
 		assertEquals(0, registry.getCustomDebugConfigElements(1).length);
+		assertEquals(0, registry.getCustomDebugConfigElements(2).length);
 		assertEquals(1, registry.getCustomDebugConfigElements().length);
+		assertTrue(registry.getCustomDebugConfigElements()[0] instanceof LiveExpressionsElement);
+		assertEquals(1, registry.getOrderedPreLaunches().length);
+		assertTrue(registry.getOrderedPreLaunches()[0] instanceof ProgramCheckPreLaunch);
+		// Asking again gives the same order.
 		assertEquals(1, registry.getOrderedPreLaunches().length);
 		assertTrue(registry.getOrderedPreLaunches()[0] instanceof ProgramCheckPreLaunch);
 	}
